The image-load failure callback can only be used by the exit-ads screen or by a view holder. Any other image view that wants a fallback drawable has no option that fits. The view-holder path ignores the caller's drawable and always uses the fixed default. Its error handler also dereferences the holder, so passing a null holder throws instead of showing anything. We want a way to attach the callback to a bare image view with a placeholder of the caller's choosing. On failure it should put that placeholder on the view, with no owning screen or holder needed.

Right now the callback has two constructors, and each one fixes `mode`. The one taking an `ExitAdsActivity` sets mode 0 and stores the caller's `placeholderRes`. The one taking a `ProViewHolder` sets mode 1 and always uses `R.drawable.ic_exit_app_list_default`. `onSuccess` does nothing. `onError` switches on the mode. Case 0 casts `context` to the activity and calls `showPlaceholder`. The default branch covers mode 1: it prints a line, casts `context` to the holder, calls `holder.getClass()` so a null holder fails at once, and then asks Picasso to load the placeholder, with the same resource as the error image.

That leaves a real gap. Some image views belong to neither owner, and the file only knows how to ask one of those two owners to handle a failure. A caller could borrow the view-holder constructor with a null holder, but two things go wrong. The placeholder cannot be chosen. And the failure path throws before anything is drawn.

Here is an example: a load fails on a view built through the view-holder constructor with a null holder and tag "x". Under the present lines, `onError` prints the log line containing the default drawable's id and "x". Then `holder.getClass()` throws a NullPointerException, and the image view keeps whatever it showed before. Under the new lines, the same caller uses the new constructor instead, with the image view, its own drawable id and "x". `onError` goes straight to the new case, puts that drawable on the view, and returns. Nothing is printed and nothing throws.

I want a third mode for a callback that has no owner. It gets its own constructor taking the image view, a placeholder resource and a tag. The argument order `(ImageView, int, String)` matches neither existing signature, so overload resolution for current callers is unaffected. This constructor sets `mode` to 2 and `context` to null, because there is nothing to cast. In `onError` I add a `case 2` before `default`. That way mode 1 still reaches the unchanged default branch, and mode 0 behaves exactly as it does today.

For drawing the placeholder, the code offers two patterns. One is the view-holder approach: a fresh Picasso request for the placeholder, with the placeholder again as its error image. The other is delegating to an owner, which this mode does not have. I do neither. The placeholder is a local resource, so `setImageResource` on the view is enough and runs synchronously. It also avoids starting a second request from inside a failure callback. I also leave out the `System.out` line, because that message text is specific to the view-holder flow, and I keep every existing text as it is.

The constructor and the new case are not the only things to change. The file's header comment says the mode decides which owner handles the error, which is no longer the whole story, so I extend it to describe the ownerless case. The `context` field is a bare `Object` whose meaning depends on the mode. Since it can now legitimately be null, I add a short comment saying what it holds in each mode, so that nobody later adds a cast that assumes it is always set. The new constructor gets a brief doc comment and an inline note, in the same style as the existing ones.

Edge cases: `placeholderRes` is taken as given. A value of 0 is passed straight to `setImageResource`, which clears the view rather than drawing anything, and that seems a reasonable reading for "no placeholder". A null image view would throw in `onError`, but Picasso needs a non-null target for `into` anyway, so a callback with a null view is not a realistic case. `tag` is stored for consistency with the other modes even though the new branch does not read it. That keeps the public fields meaningful for all three modes. All fields stay `public final`, and the existing constructors are untouched.

A test should build the callback through the new constructor and check three things: `mode` is 2, `context` is null, and `placeholderRes` and `imageView` are the values passed in. Calling `onError` with any exception should leave the view showing exactly that resource, with no exception. It is worth pinning that the two older constructors still report modes 0 and 1. A failure through the view-holder constructor should still go down the Picasso path with the default drawable, so that the new case is shown not to capture mode 1.

@@ -1,6 +1,7 @@
 /*
  * Picasso load callback that reacts only to failures by restoring a placeholder image; each
- * constructor fixes a mode, and the mode decides which owner handles the error.
+ * constructor fixes a mode, and the mode decides which owner handles the error. A callback built
+ * for a bare image view has no owner at all and puts the placeholder on the view itself.
  */
 package app.minenor;
 
@@ -16,6 +17,8 @@
 
 public final class ImageLoadCallback implements Callback {
     public final int mode;
+    // The exit-ads activity in mode 0, the view holder in mode 1, and null in mode 2, which has
+    // no owner.
     public final Object context;
     public final String tag;
     public final int placeholderRes;
@@ -43,6 +46,20 @@
     }
 
 
+    /**
+     * Callback for an image view that belongs to neither an exit-ads activity nor a view holder.
+     * On failure the given placeholder is set straight on the view; nothing else is loaded.
+     */
+    public ImageLoadCallback(ImageView imageView, int placeholderRes, String tag) {
+        // Mode 2 has no owner, so onError never casts the context for it.
+        this.mode = 2;
+        this.context = null;
+        this.placeholderRes = placeholderRes;
+        this.tag = tag;
+        this.imageView = imageView;
+
+    }
+
     @Override
     public void onSuccess() {
     }
@@ -61,6 +78,11 @@
                 ExitAdsActivity activity = (ExitAdsActivity) localContext;
                 activity.showPlaceholder(targetImageView, localPlaceholder);
                 return;
+            case 2:
+                // No owner: set the placeholder on the view directly. It is a local resource, so
+                // unlike the view-holder path there is no second request that could fail again.
+                targetImageView.setImageResource(localPlaceholder);
+                return;
             default:
                 // Logs the placeholder id and tag, then loads the placeholder resource, using it
                 // again as the error image so a second failure shows the same drawable.
